The creator for AdOverlayInfoParcel always tolerates malformed or unexpected input. Any field id it does not recognise is skipped without a trace. A field that appears twice silently overwrites the earlier value. That is right for normal forward-compatible reading. It makes it hard, though, to catch a writer that emits the wrong ids or repeats a field, for example while testing a new writer against this reader.

I want an opt-in strict way to build the creator that fails loudly in both cases. The error should name the field id and the parcel position. The existing default behaviour must stay exactly as it is.

Today `createFromParcel` reads the object header, then loops while `parcel.dataPosition()` is below the end offset. On each pass it reads an int header and switches on `65535 & header`. Ids 2 to 14 and 16 to 18 each assign one local variable through the matching `ParcelReader` call. Anything else falls into `default`, which calls `ParcelReader.skipUnknownField(parcel, header)` and carries on. There is no record of which ids have already been handled. If the same id arrives twice, the second read simply replaces the local, and the earlier value is lost without notice.

Both behaviours are deliberate for production reading. Skipping unknown ids lets an older reader accept a parcel written by a newer writer. Last-value-wins is harmless when the writer is correct. The gap is that a caller cannot ask for the opposite. Someone checking that a writer produces exactly the layout this reader understands has no signal at all: a typo in a field id or a doubled write just produces an object with default values in some slots.

I want the strictness to be a property of the creator instance, not a global switch. The creator is almost certainly held as a shared `CREATOR` elsewhere and built with the no-argument constructor. That constructor must keep meaning "lenient". So I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking a boolean for the strict mode. A small accessor lets tests confirm which mode an instance is in. Since the class currently relies on the implicit default constructor, declaring the no-argument one explicitly keeps every existing `new AdOverlayInfoParcelCreator()` compiling and behaving the same.

An alternative that the code itself suggests is to change `default` to always throw. That breaks forward compatibility for every reader and changes results that callers depend on, so it is out. Another is to push the check into `ParcelReader.skipUnknownField`. That helper is shared by other creators, and the strict wish here is specific to this parcel, so the check belongs in this file.

For unknown ids, the change in `default` is small. When strict, throw before skipping; otherwise skip as before. For duplicates I need memory across iterations. All known ids are below 64, so a single `long` bitmask `seenFields` is enough. I compute `fieldId` once from the header and use it for both the switch and the duplicate check, which also removes the repeated mask expression.

The check lives in a private static helper that takes the mask, the id and the current position, and returns the updated mask. If the id is 64 or higher, the helper returns the mask unchanged, because such an id cannot be a known field. In strict mode that id goes on to `default` and is rejected there anyway. This ordering means a repeated unknown id is reported as unknown rather than as a duplicate, which is the more useful message.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into an object. It is unchecked, so the `Parcelable.Creator` method signature does not change. It needs one new import next to the other `android.os` imports. The message includes the field id and `parcel.dataPosition()`. After the header int has been read, that position points at the start of the field's payload, which is enough to locate the problem in a hex dump.

Consider two examples. First, a parcel with field 2 holding an intent, then a header with id 15 and some payload. Under the present lines, and under the new lines with the default constructor, id 15 hits `default`, is skipped, and the result is built with the intent and every other slot at its default. With `new AdOverlayInfoParcelCreator(true)`, the same parcel throws `BadParcelableException` whose message starts "Unknown field 15 in AdOverlayInfoParcel at position". Id 15 really is absent from the switch, so even a well-meaning writer that emits it is flagged. That is the point of strict mode.

Second, a parcel with field 7 written twice, "a" then "b". Today, and in lenient mode afterwards, `field7String` ends up as "b". In strict mode the first occurrence sets bit 7 in `seenFields`. The second finds the bit set and throws with a message starting "Duplicate field 7 in AdOverlayInfoParcel at position".

Edge cases. An empty body never enters the loop, so strict and lenient both reach `ensureAtEnd` and construct the object as before. `seenFields` is a local variable, so one strict creator instance can be shared across threads with no state leaking between calls. The final field `rejectUnexpectedFields` is only read. The lenient path never calls the helper, so its cost and behaviour are unchanged. Nothing about the wire format, field ids, `newArray`, or the constructor call on `AdOverlayInfoParcel` is touched.

A test should pin down four things. A parcel with an unknown id and a parcel with a repeated id both still decode under the default constructor, with last-value-wins for the repeat. Both throw under the strict constructor, with the id in the message. A clean parcel using every known id once decodes identically in both modes. `rejectsUnexpectedFields()` reports the flag it was built with.

@@ -1,5 +1,6 @@
 package overlay;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,6 +12,29 @@
 import parcel.ParcelReader;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnexpectedFields;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated
+     * field id keeps the last value read.
+     */
+    public AdOverlayInfoParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnexpectedFields when true, an unknown field id or a field id that
+     *     occurs more than once makes {@link #createFromParcel} throw a
+     *     {@link BadParcelableException} instead of being skipped or overwritten
+     */
+    public AdOverlayInfoParcelCreator(boolean rejectUnexpectedFields) {
+        this.rejectUnexpectedFields = rejectUnexpectedFields;
+    }
+
+    public boolean rejectsUnexpectedFields() {
+        return rejectUnexpectedFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -31,9 +55,14 @@
         int field11Int = 0;
         int field12Int = 0;
         OverlayIntent overlayIntent = null;
+        long seenFields = 0L;
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            if (rejectUnexpectedFields) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel.dataPosition());
+            }
+            switch (fieldId) {
                 case 2:
                     overlayIntent = ParcelReader.readParcelable(parcel, header, OverlayIntent.CREATOR);
                     break;
@@ -83,6 +112,10 @@
                     field18Binder = ParcelReader.readBinder(parcel, header);
                     break;
                 default:
+                    if (rejectUnexpectedFields) {
+                        throw new BadParcelableException("Unknown field " + fieldId
+                                + " in AdOverlayInfoParcel at position " + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -95,4 +128,16 @@
     public final Object[] newArray(int size) {
         return new AdOverlayInfoParcel[size];
     }
+
+    private static long markFieldSeen(long seenFields, int fieldId, int position) {
+        if (fieldId >= 64) {
+            return seenFields;
+        }
+        long bit = 1L << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId
+                    + " in AdOverlayInfoParcel at position " + position);
+        }
+        return seenFields | bit;
+    }
 }
